The no-fill test's final check fails with a bare AssertionError when the last IronSource manager log line is not the expected load-failure line. The failure does not say what was logged instead. If nothing was logged under that tag, the test crashes with an index error rather than failing. Failures in this test should name what was expected, show what was actually logged, and list the full sequence in order.

The last test, withNoAdReadyJsGetsNotCompletedAndZero, checks two things. It compares the JS calls logged under the bridge's tag against three result calls carrying 0. It then asserts that the last line logged under "=====> iron聚合：" starts with "onInterstitialAdLoadFailed". That second check calls logs for the tag twice: once to get the list and once for its size. It passes no message to assertTrue. If the manager's last line was, say, an onInterstitialAdReady callback, JUnit reports only "java.lang.AssertionError" with no text. Someone then has to rerun with a debugger to find out what the manager actually did. If the manager logged nothing under that tag, size() - 1 is -1. The get call throws IndexOutOfBoundsException, which reads as a broken test rather than a failed expectation.

I want each failure to explain itself. I will read the iron log once into a local list. I will assert first that it is not empty, with a message saying the manager was expected to log after the not-ready show. Then I will take the last line and assert that it starts with the load-failure prefix. The message will quote that last line and append the whole iron log. I will not replace the prefix check with an exact comparison. The stub's callback line probably carries details after the name, and exact matching would tighten the test on text it was never meant to pin.

The JS-call comparison in the same test gets similar treatment. assertEquals on two lists prints each list as a single bracketed line, so a shift in one position is hard to spot. A small private helper, numbered, will lay out lines one per line with their index. It is used both as the assertEquals message for the JS calls and in the iron-log message. The expected list, the actual list and the comparison itself stay exactly as they are, so the check is no looser. logs is read into a local once per tag. The original line already called it twice for the same tag, so reading it is presumably free of side effects. The helper needs java.util.List, which is the only new import. I use assertTrue with a negated isEmpty rather than importing assertFalse, which keeps the imports small.

Take an example where the manager's last iron line is "onInterstitialAdReady". Today the test reports a bare AssertionError. With the change it reports: expected the last iron log to start with onInterstitialAdLoadFailed, but it was "onInterstitialAdReady". Below that comes each iron log line as "  [0] ...", "  [1] ..." and so on. If the iron log is empty, today the test throws IndexOutOfBoundsException. With the change it fails with a message saying nothing was logged under the tag.

The other two tests are untouched. When everything passes, behaviour is identical: the messages are only built into the failure text. The numbered helper concatenates eagerly, but these lists are a handful of lines long, so that cost does not matter.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IronMgrTest {
@@ -78,11 +79,26 @@
         IronMgr.showInterAD(4); // 已报告准备好，但展示失败
         // The failed show above cleared readiness, so this one fails as not ready.
         IronMgr.showInterAD(4);
-        assertEquals(Arrays.asList(
+        List<String> jsCalls = logs(Cocos2dxJavascriptJavaBridge.TAG);
+        assertEquals("JS calls with no fill, in order:" + numbered(jsCalls), Arrays.asList(
                 "cc.NativeCallback.onAdRewardResult(0,13)",
                 "cc.NativeCallback.onIntersialCloseResult(4,0)",
-                "cc.NativeCallback.onIntersialCloseResult(4,0)"), logs(Cocos2dxJavascriptJavaBridge.TAG));
+                "cc.NativeCallback.onIntersialCloseResult(4,0)"), jsCalls);
         // 插屏没有准备好时重新加载
-        assertTrue(logs("=====> iron聚合：").get(logs("=====> iron聚合：").size() - 1).startsWith("onInterstitialAdLoadFailed"));
+        List<String> ironLogs = logs("=====> iron聚合：");
+        assertTrue("expected the manager to log under its iron tag after the not-ready show, but nothing was logged",
+                !ironLogs.isEmpty());
+        String lastIronLog = ironLogs.get(ironLogs.size() - 1);
+        assertTrue("expected the last iron log to start with onInterstitialAdLoadFailed, but it was \"" + lastIronLog
+                + "\"; full iron log:" + numbered(ironLogs), lastIronLog.startsWith("onInterstitialAdLoadFailed"));
+    }
+
+    // Lays out log lines one per line with their position, so a failure shows where the order went wrong.
+    private static String numbered(List<String> lines) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            out.append(System.lineSeparator()).append("  [").append(i).append("] ").append(lines.get(i));
+        }
+        return out.toString();
     }
 }
